The scanner tests only ever hand the request screen a result marked as a QR code, including the plain thirteen-digit number, which in practice comes from a printed EAN-13 label. Nothing shows that linear barcodes, or QR-style content carried by another two-dimensional format, are treated the same way. The refusal case also claims the description keeps its text but never checks it. The scanner tests should be able to say which format the scanner reported, and should cover codes in the common retail and shipping formats. A refused scan must be shown to leave the description untouched.

Today the scan helper opens the scanner with the ivQrCode click, waits briefly, checks that the scanner dialog is showing, and then calls screen.handleResult with a new Result whose format is always BarcodeFormat.QR_CODE. The comment beside that call even says so: every result is marked QR_CODE, including the plain numeric code. The only test that scans, aScannedCodeIsAddedToTheDescription, feeds three texts through it: a JSON object with an "id", the digits 8901234567890, and a JSON object without an "id".

That covers the content rules, but not the way the scanner reports what it read. A number like 8901234567890 is what an EAN-13 label on a product carries, and a camera scanner that reads such a label reports EAN_13, not QR_CODE. If the request screen ever began to look at the format, for instance to accept only QR codes or to treat linear codes differently, none of the present tests would notice, because they never hand it anything but QR_CODE. The refusal message itself, "Please scan a valid QR code or barcode.", suggests the screen means to accept both kinds, so the tests should hold it to that.

There is also a smaller gap in the existing test. The comment before the last scan says JSON without an "id" is refused with a toast and that the description keeps its earlier text, but the only assertion after that scan is on the toast. The description check sits before the refusal, so a screen that appended something on refusal would still pass. I want an assertion after the refusal that the description still reads "Like this one\nPRD-101\n8901234567890". That only sharpens a check the comment already promises.

The option I want is a format on the scan helper. I keep the two-argument scan exactly as it behaves now and have it delegate to a three-argument form with BarcodeFormat.QR_CODE, so the existing test goes on handing over exactly the same Result objects. The three-argument form does the same click, settle, dialog check and closing wait, and only builds the Result with the format it is given. BarcodeFormat is already imported, so nothing new has to come in.

I considered changing the existing test to pass EAN_13 for the numeric code instead. That would make the test more realistic, but it would also stop covering the case of a plain number arriving as a QR code, which is a real case too: a shop can print its own codes as QR. So the existing test stays as it is, and the new formats get their own tests.

The first new test covers linear barcodes. It sets the description to "Like this one" and scans five codes, each in the format a label of that kind would carry: 8901234567890 as EAN_13, 96385074 as EAN_8, 036000291452 as UPC_A, 00012345678905 as ITF, and PRD-303 as CODE_39. I chose values whose check digits are correct for their formats, even though the Result is built by hand and no decoder checks them, so that the data reads as real labels. After each scan it checks the "Product code added." toast, and at the end it checks that the description is "Like this one\n8901234567890\n96385074\n036000291452\n00012345678905\nPRD-303", which is the same one-code-per-line rule the QR test already pins down.

A weakness of checking the latest toast text after each scan is that the same text repeated would still pass if a later scan showed no toast at all. The description check at the end covers that, because a scan that was silently dropped would leave its line missing. I thought about counting toasts with the shadow instead, but other parts of the screen may toast while it loads, and a count would tie the test to those too. The text check plus the final description is enough.

The second new test covers the opposite direction: the scanned text, not the format, decides what is added. It hands over the JSON object {"id":"PRD-202","name":"Lamp"} marked DATA_MATRIX and expects only PRD-202 to be added, with the same toast as the QR case, so the description reads "Like this one\nPRD-202". Then it hands over the JSON without an "id" marked PDF_417 and expects the refusal toast and an unchanged description. Both formats are two-dimensional and can carry JSON, so a label printer might well use them instead of QR.

Let me take two inputs through both the present and the new helper. With the present helper, scan(screen, "8901234567890") builds a Result with text 8901234567890 and format QR_CODE; with the new helper the same two-argument call builds the identical Result, so the existing test sees no difference at all. A new call scan(screen, "96385074", BarcodeFormat.EAN_8) builds a Result with text 96385074 and format EAN_8; the screen probably reads only the text, in which case it appends "\n96385074" and toasts "Product code added.", and the test expects exactly that. If the screen were to filter by format, this is where the test would fail, which is the point.

Edge cases: the helper still insists that the scanner dialog is showing before handing over the result and still waits for it to close, so a format the screen refused without closing the dialog would surface as a timeout rather than passing silently. The closing wait applies to acceptance and refusal alike, as the comment in the helper already says, and that stays true for every format. An empty description is a case I leave alone, because nothing in the present tests says whether the first code goes on a new line or not, and I do not want to pin a behaviour I cannot read from here.

What else has to change is mostly comments. The helper's javadoc says it hands over what the scanner decoded; the two-argument form now says it marks the result as a QR code, and the three-argument form says it uses the given format. The comment about every result being QR_CODE becomes false for the three-argument form, so it moves to describe the given format and where QR_CODE still comes from. The class comment at the top says scanned codes enter through handleResult; it should also say they are marked QR_CODE unless a test names another format, so a reader of the header knows the option exists.

I keep the new tests beside the existing scanner test, one before it and one after, so all scanner cases read together, and both use openRequestProduct like the rest, which grants the camera permission before the drawer click. No table of the stand-in is touched, so the tests need no counts taken before they start, unlike the cart and inquiry tests.

What these tests pin down, then, is that the request screen accepts codes whatever format the scanner reports, that it adds each on its own line after the existing text, that a JSON id is extracted the same way whether the code was a QR code or a Data Matrix, and that a refusal leaves the description exactly as it was. None of the existing assertions is loosened; the only change to the existing test is one more assertion after its refusal.

@@ -5,7 +5,8 @@
  * CameraView's callbacks through reflection, and pickAndCrop runs CropImageActivity by hand and
  * returns its result; both take their bytes from the server's productmedia container through
  * image. Suggested products open as quick-view dialogs that add to the cart or to an inquiry, and
- * scanned codes enter through handleResult. requestsOfAsha counts this user's orders with
+ * scanned codes enter through handleResult, marked QR_CODE unless a test names another format
+ * (EAN_13, EAN_8, UPC_A, ITF, CODE_39, DATA_MATRIX, PDF_417). requestsOfAsha counts this user's orders with
  * inshoppingcart 3 as requests.
  */
 package com.brisavan.base.requestproduct;
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void aLinearBarcodeIsAddedToTheDescriptionWhateverItsFormat() {
+        RequestProductActivity screen = openRequestProduct();
+        EditText description = screen.findViewById(R.id.etDescription);
+        description.setText("Like this one");
+        // Each code is handed over in the format a printed label of its kind would carry, and each
+        // is added as it stands on its own new line, with the same toast as a QR code.
+        scan(screen, "8901234567890", BarcodeFormat.EAN_13);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        scan(screen, "96385074", BarcodeFormat.EAN_8);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        scan(screen, "036000291452", BarcodeFormat.UPC_A);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        scan(screen, "00012345678905", BarcodeFormat.ITF);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        scan(screen, "PRD-303", BarcodeFormat.CODE_39);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        // A scan dropped without a toast of its own would leave its line missing here.
+        assertEquals("Like this one\n8901234567890\n96385074\n036000291452\n00012345678905\nPRD-303",
+                description.getText().toString());
+    }
+
+    @Test
     public void aScannedCodeIsAddedToTheDescription() {
         RequestProductActivity screen = openRequestProduct();
         EditText description = screen.findViewById(R.id.etDescription);
@@ -171,6 +194,24 @@
         // text.
         scan(screen, "{\"name\":\"no code\"}");
         assertEquals("Please scan a valid QR code or barcode.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Like this one\nPRD-101\n8901234567890", description.getText().toString());
+    }
+
+    @Test
+    public void theScannedTextDecidesWhatIsAddedWhicheverFormatCarriesIt() {
+        RequestProductActivity screen = openRequestProduct();
+        EditText description = screen.findViewById(R.id.etDescription);
+        description.setText("Like this one");
+        // JSON with an "id" read from a Data Matrix label is treated as from a QR code: only the
+        // id is added, on its own new line, and the same toast confirms it.
+        scan(screen, "{\"id\":\"PRD-202\",\"name\":\"Lamp\"}", BarcodeFormat.DATA_MATRIX);
+        assertEquals("Product code added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Like this one\nPRD-202", description.getText().toString());
+        // JSON without an "id" is refused whatever format carried it, and the description keeps
+        // its earlier text.
+        scan(screen, "{\"name\":\"no code\"}", BarcodeFormat.PDF_417);
+        assertEquals("Please scan a valid QR code or barcode.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Like this one\nPRD-202", description.getText().toString());
     }
 
     @Test
@@ -335,14 +376,20 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Opens the scanner and hands the activity (its result handler) what the scanner decoded. */
+    /** Opens the scanner and hands the activity (its result handler) what the scanner decoded, marked as a QR code. */
     private void scan(RequestProductActivity screen, String text) {
+        // Every result handed over this way is marked QR_CODE, including a plain numeric code.
+        scan(screen, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Opens the scanner and hands the activity (its result handler) what the scanner decoded in that format. */
+    private void scan(RequestProductActivity screen, String text, BarcodeFormat format) {
         screen.findViewById(R.id.ivQrCode).performClick();
         settle(200);
         // The scanner dialog must be showing before the decoded result is handed over.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Every result is marked QR_CODE, including the plain numeric code.
-        screen.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        // The result carries the format the scanner would report for the label that was read.
+        screen.handleResult(new Result(text, null, null, format));
         // The dialog closing marks the scan as handled, both on acceptance and on refusal.
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
